Residential rent lines are created in whatever order the summed quantities come out of a hash table. Two invoices covering much the same combinations can therefore list them quite differently, which makes them hard to compare and check.

The lines should always be created in ascending numeric order of product ID, then size ID, then finishing method ID, for customer and client invoices alike. Quantities, prices and remarks stay as they are.

An adjustment key whose first three parts are not numbers should also stop generation before any rent line exists, even when its quantities add up to zero.

The rent adjustments arrive in a HashMap whose keys are strings such as "12*3*5*9*1". The present code cuts each key down to its first three parts, joins them again as "12*3*5", and adds the quantities under that text in a Hashtable. A second loop walks the Hashtable's key set and makes one line per non-zero sum. The comment above that loop already admits that the iteration order is undefined, so the order of the lines is undefined too.

In practice the order depends on the hash of the joined text and on the size of the table. Neither means anything to someone reading an invoice. It is also fragile: once enough combinations are present for the table to grow, entries that had one relative order may come out in another. One extra product in a period can thus reshuffle lines that did not otherwise change.

A second weakness sits in the same lines. The three parts are only parsed as numbers in the second loop, after the zero check and just before the product, size and finishing method objects are built. A key with a non-numeric part therefore fails only when its turn comes, possibly after lines for other combinations have been made. If its quantities add up to zero, it is skipped and the bad key goes unnoticed.

Both problems have one cause: the combination is carried as text when it is really three IDs. I want a small value type, PSFM, that reads the three IDs from a key once and knows how to compare itself with another. The summing can then use a sorted map keyed by that type, and the line loop simply follows the map.

The obvious shortcut is to replace the Hashtable with a TreeMap and keep the string keys. That gives a defined order, but the wrong one. As text, "100*3*5" sorts before "12*3*5", which sorts before "7*3*5", because the comparison goes character by character. An order that jumps from 100 to 12 to 7 is stable but still looks arbitrary, so the comparison has to be numeric.

Sorting by product code would perhaps read better on paper, but the codes are only loaded from the lists inside the line loop, after the objects are built from bare IDs. Ordering on them would mean building and loading everything first and then sorting, and it raises the question of ties between equal codes. The IDs are already in the key, and together they identify the combination, so ties cannot arise.

Take four adjustments: "12*3*5*9*1" worth 2, "12*3*5*9*2" worth 3, "7*3*5*9*1" worth 1 and "100*3*5*9*1" worth 4. Today the sums are 5, 1 and 4 for products 12, 7 and 100, and nothing prevents the lines from appearing as 100, 12, 7 or in any other sequence. With the typed key the sums are the same, and the lines always come as 7 with quantity 1, 12 with quantity 5, and 100 with quantity 4.

For the bad key, take "12*3*5*9*1" worth 2 and "x*3*5*9*1" worth 1. At present the first loop accepts both, and the NumberFormatException comes only when the second loop reaches "x*3*5", perhaps after the line for product 12 has been made. With the IDs read while summing, the same exception type is thrown before the first line is created. A key with fewer than three parts already fails during summing today, and it still does.

The zero case changes deliberately. If "x*3*5" has +4 and -4, the present code skips it without ever parsing it, whereas it will now fail. I think that is right, since the class already states that every key must hold at least three numeric parts. For well-formed keys the zero check stays exactly as it is, so a combination that sums to zero still makes no line.

Grouping by number instead of text has one theoretical side effect: "012*3*5" and "12*3*5" would now fall into one sum rather than two. Both name the same three IDs, so one line is the better answer. The keys are probably joined directly from numeric IDs, in which case the situation never arises. Negative IDs parse as before and simply sort ahead of the positive ones.

I keep the adding itself untouched. The quantities are still visited in the order of the incoming map's key set and still read as Number, so integer and double values both work and each sum is formed by the same additions as before. Only the map that holds the results differs. I do not want to slip in a tolerance for tiny floating-point remainders here, because that would change which lines exist, and this work is about their order.

The comparison is written with plain less-than tests on the long values rather than by subtraction, which could overflow for extreme IDs. A sorted map relies only on the comparison to decide whether two keys are the same, so the type needs nothing beyond that as long as it stays private to this class. Generics and the enhanced for loop are safe to use, since the class already carries annotations, which need the same language level.

Moving the summing into a private method of its own leaves the public method with the choice of adjustments and the making of lines. Its signature stays the same, which matters because the periodical customer generator calls it with null and the client generator passes itself. Both modes share the loop, so both get the new order. The header comment, the class Javadoc and the method Javadoc should state the order, because it becomes something readers may rely on, and the comment about undefined iteration order has to go.

A test should feed products 100, 12 and 7 in a mixed order and check that the lines come as 7, 12, 100, with further cases where only the size or only the finishing method differs. It should check that several weeks still add up to one line, that a zero sum makes none, and that a non-numeric part throws with no rent line made. It still has to be checked that whatever prints or stores the invoice keeps the order of creation; if it sorts the lines again, the visible gain is smaller, though the creation order is still well defined.

@@ -2,8 +2,9 @@
  * Reads rent adjustment quantities for either the whole customer or one client, keyed by product,
  * size, finishing method, year and week. It sums them per product, size and finishing method, and
  * makes one product line for each non-zero sum at the residential rent price looked up for that
- * combination. The keys are split on "*" and their first three parts are parsed as IDs, so every
- * key has to hold at least three numeric parts.
+ * combination, in ascending order of the three IDs. The keys are split on "*" and their first three
+ * parts are parsed as IDs before any line is made, so every key has to hold at least three numeric
+ * parts.
  */
 package obvatia.bl.invgen.line;
 
@@ -21,8 +22,9 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -31,7 +33,8 @@
  * Builds the residential rent lines (line type 30), as the old mechanism does: the rent adjustments
  * per product, size, finishing method, year and week are summed per product, size and finishing
  * method into one line each, at the customer's residential rent price (of the client category, -1
- * for any) at the invoice end date. A client's line names the client.
+ * for any) at the invoice end date. The lines are made in ascending order of product ID, size ID and
+ * finishing method ID. A client's line names the client.
  */
 @Service
 @Scope("prototype")
@@ -42,6 +45,33 @@
 	 */
 	private IPDClientRentAdjustment pdClientRentAdjustment;
 
+	/**
+	 * A product, size and finishing method combination, ordered numerically by these three IDs.
+	 */
+	private static class PSFM implements Comparable<PSFM> {
+		final long productID;
+		final long sizeDefinitionID;
+		final long finishingMethodID;
+
+		/** Reads the IDs from the first three parts of a rent adjustment key. */
+		PSFM(String key) {
+			String[] ids = key.split("\\*");
+			productID = Long.parseLong(ids[0]);
+			sizeDefinitionID = Long.parseLong(ids[1]);
+			finishingMethodID = Long.parseLong(ids[2]);
+		}
+
+		public int compareTo(PSFM other) {
+			if (productID != other.productID)
+				return productID < other.productID ? -1 : 1;
+			if (sizeDefinitionID != other.sizeDefinitionID)
+				return sizeDefinitionID < other.sizeDefinitionID ? -1 : 1;
+			if (finishingMethodID != other.finishingMethodID)
+				return finishingMethodID < other.finishingMethodID ? -1 : 1;
+			return 0;
+		}
+	}
+
 	InvoiceLineResidentialRent() {
 		super(30, 0);
 	}
@@ -49,6 +79,7 @@
 	/**
 	 * The rent lines of the customer's clients (clientInvoiceGenerator null) or of the one client the
 	 * client invoice generator invoices, when the PWBRENT module is on and line type 30 is defined.
+	 * In both cases the lines are made in ascending order of product, size and finishing method ID.
 	 */
 	public void doGeneratePeriodicalLines(ClientInvoiceGenerator clientInvoiceGenerator, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		// Both the PWBRENT module and line type 30 are required.
@@ -79,30 +110,17 @@
 		if (clientRentAdjustmentLines == null || clientRentAdjustmentLines.size() == 0)
 			return;
 		custInvGen.write_debugMessage(2, "CREATE RESIDENTIAL RENT LINES ");
-		Hashtable quantitiesPerPSFM = new Hashtable();
-		Iterator it = clientRentAdjustmentLines.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			// For example, keys "12*3*5*9*1" worth 2 and "12*3*5*9*2" worth 3 add up to 5 under
-			// "12*3*5".
-			String[] ids = key.split("\\*");
-			String psfm = ids[0] + "*" + ids[1] + "*" + ids[2];
-			Double quantity = (Double) quantitiesPerPSFM.get(psfm);
-			// Each value is read as any Number, so integer and double quantities both add up.
-			quantitiesPerPSFM.put(psfm, Double.valueOf((quantity != null ? quantity.doubleValue() : 0) + ((Number) clientRentAdjustmentLines.get(key)).doubleValue()));
-		}
-		// Hashtable iteration order is not defined, so the order of the lines is not fixed.
-		Iterator itPSFM = quantitiesPerPSFM.keySet().iterator();
-		while (itPSFM.hasNext()) {
-			String psfm = (String) itPSFM.next();
-			double quantity = ((Double) quantitiesPerPSFM.get(psfm)).doubleValue();
+		// All keys are parsed and summed before the first line is made. The sums come back sorted,
+		// which fixes the order of the lines.
+		for (Map.Entry<PSFM, Double> entry : sumPerPSFM(clientRentAdjustmentLines).entrySet()) {
+			PSFM psfm = entry.getKey();
+			double quantity = entry.getValue().doubleValue();
 			// A sum of zero, for example +4 and -4 in different weeks, makes no line.
 			if (quantity == 0)
 				continue;
-			String[] ids = psfm.split("\\*");
-			Product product = new Product(Long.parseLong(ids[0]));
-			SizeDefinition sizeDefinition = new SizeDefinition(Long.parseLong(ids[1]));
-			FinishingMethod finishingMethod = new FinishingMethod(Long.parseLong(ids[2]));
+			Product product = new Product(psfm.productID);
+			SizeDefinition sizeDefinition = new SizeDefinition(psfm.sizeDefinitionID);
+			FinishingMethod finishingMethod = new FinishingMethod(psfm.finishingMethodID);
 			// The objects are built from bare IDs and then filled from the loaded lists, so their
 			// codes and names are there for the debug message and the line.
 			iL_UtilityBean.loadProductFromList(product);
@@ -127,4 +145,20 @@
 				invLine.setRemark(client.getName());
 		}
 	}
+
+	/**
+	 * Sums the rent adjustments over the years and weeks, sorted by product, size and finishing
+	 * method ID. For example, keys "12*3*5*9*1" worth 2 and "12*3*5*9*2" worth 3 add up to 5 for
+	 * product 12, size 3 and finishing method 5.
+	 */
+	private SortedMap<PSFM, Double> sumPerPSFM(HashMap clientRentAdjustmentLines) {
+		SortedMap<PSFM, Double> quantitiesPerPSFM = new TreeMap<PSFM, Double>();
+		for (Object key : clientRentAdjustmentLines.keySet()) {
+			PSFM psfm = new PSFM((String) key);
+			Double quantity = quantitiesPerPSFM.get(psfm);
+			// Each value is read as any Number, so integer and double quantities both add up.
+			quantitiesPerPSFM.put(psfm, Double.valueOf((quantity != null ? quantity.doubleValue() : 0) + ((Number) clientRentAdjustmentLines.get(key)).doubleValue()));
+		}
+		return quantitiesPerPSFM;
+	}
 }
